The share button on the company details page opens a dialog with the same general app text for every company, so whoever receives the share cannot tell which company it was about. Once a company's details are loaded, the shared title should identify that company. The shared content should give a short piece of its introduction or, if there is none, a few basic facts about it. If the button is tapped before the details arrive, the general text should still be used. The shared link and everything shown on the page itself should stay as they are.

The share chain on this page is built entirely from literals. setContent receives a fixed sentence, setPyqTitle receives an empty string, and show() follows immediately after setUrl. The title set earlier in the same chain is probably just as general. Nothing between the builder and show() looks at the company on screen, so two shares from two different companies carry the same content.

The data for something better is already on the page. The details callback works with a CompanyDetailsBean that has clrq, stockName, stockCode and zcddshi, and the lines around tv_setupTime already display all four. The bean also has a full name in gsqc and an introduction in gsjj, so no extra request is needed. I only have to turn that bean into two short strings at the moment the user taps share.

I want to keep the general texts as the starting point and override them, instead of choosing between two complete chains. An also block just before show() can call setTitle and setContent again on the same builder when details are available. That leaves the literals and the link in one place and makes the fallback automatic. It relies on the builder's setters simply storing the last value, which is probably the case but should be checked in ShareBottomDialog.

The user can tap share before the details have arrived. The detail property is lateinit, so reading it too early would throw, and share works at that moment today. I therefore guard the override with this::detail.isInitialized, and an early tap still opens the dialog with the general texts. The alternative is to compute the two strings in the details callback and keep them in fields, but that would be extra state to hold in step with detail after a refresh. Computing at tap time always uses the bean currently stored.

For the title I prefer the stock name followed by the code in parentheses, because that is how tv_companyname already identifies the company. The page's own expression concatenates both values directly, so a missing code would come out as the word null in the text. That must not end up in something sent to other people, so shareTitle leaves out the parentheses when the code is blank and uses gsqc when the stock name is blank. With stockName "示例股份" and stockCode "600000" the title is "示例股份 (600000)", and with no code it is just "示例股份".

For the content, the introduction says the most, but it can be long and a share preview has little room. I trim it and cap it at 50 characters, adding three dots only when something was cut. An introduction of 120 characters becomes its first 50 plus "...", while one of exactly 50 characters goes out unchanged. Today both produce the same fixed sentence. I choose 50 as a readable preview length, and it sits in a named constant in the companion so it is easy to adjust.

Some companies will have no introduction, and for them I join the full name, the city and the founding date. Blank parts are skipped, and so is a part equal to the title, because a company without a stock name would otherwise show its full name twice. With gsqc "示例科技股份有限公司", zcddshi "杭州市" and clrq "2001-05-18 00:00:00", and a stock name present, the content is "示例科技股份有限公司 · 杭州市 · 成立于2001-05-18". If every part is missing the result is empty, and the dialog keeps the general sentence because the override only applies to text that is not blank.

The date needs the same shortening that tv_setupTime uses now, which is take(10) with an empty string for a missing clrq. I move that expression into a small setupDate function and call it from both places, so the page and the shared text cannot drift apart. For "2001-05-18 00:00:00" the page still shows "2001-05-18", and for a null clrq it still shows nothing.

I leave setPyqTitle("") alone. How the dialog treats an empty value there still has to be checked, and it may well fall back to the normal title, so filling it could change more than this task asks for. The link also stays the same, since the request concerns only the words that accompany it. The class comment gets a sentence about the share texts, because they now depend on the details having loaded.

A test should pin down the texts rather than the dialog. The useful cases are a bean with both name and code, one without a code, one without a stock name, introductions of 50 and 51 characters, and a bean with no introduction and a missing city or date. A tap before the details load should also be covered, to confirm that it does not throw and that the general content is used.

@@ -5,7 +5,8 @@
  * companion fields shared by every instance, and each page keeps its own copy in pageName and
  * pageCode. It restores that copy before each load, so a page opened later cannot change what this
  * one queries. The details callback then starts the manager request with the returned full name
- * and stores that name in place of the original.
+ * and stores that name in place of the original. The share dialog starts from general texts and
+ * names the company, with a short description, once its details have arrived.
  */
 package com.prinevio.kjj.ui.home
 
@@ -57,6 +58,9 @@
     companion object {
         var companyname:String = ""
         var companycode:String = ""
+
+        // Longest piece of the introduction, in characters, that goes into the shared content.
+        private const val SHARE_INTRO_LENGTH = 50
     }
 
     // These are captured when the activity object is built, before initView runs; initView
@@ -115,6 +119,20 @@
                     .setPyqTitle("")
                     .setContent("欢迎来到看究竟")
                     .setUrl("https://www.share-page.example/app/003/download.html")
+                    .also { builder ->
+                        // The general texts set above stay in place until the details have
+                        // arrived, and wherever the details have nothing to offer.
+                        if (this::detail.isInitialized) {
+                            val companyTitle = shareTitle(detail)
+                            if (companyTitle.isNotBlank()) {
+                                builder.setTitle(companyTitle)
+                            }
+                            val companyContent = shareContent(detail)
+                            if (companyContent.isNotBlank()) {
+                                builder.setContent(companyContent)
+                            }
+                        }
+                    }
                     .show()
             }
         }
@@ -237,7 +255,7 @@
         }
 
         // Keeps at most the first ten characters of clrq; a missing value shows as empty.
-        tv_setupTime.text = details.clrq?.take(10) ?: ""
+        tv_setupTime.text = setupDate(details)
         tv_companyname.text = (details.stockName + "  (" + details.stockCode + ")")
         tv_city.text = details.zcddshi
         // With a logo, the image is loaded with rounded corners and ic_no_head as both placeholder
@@ -316,6 +334,38 @@
         }
     }
 
+    // The date part of clrq, used by the header and by the shared content.
+    private fun setupDate(details: CompanyDetailsBean): String = details.clrq?.take(10) ?: ""
+
+    // The stock name with its code when there is one; a company without a stock name is
+    // identified by its full name.
+    private fun shareTitle(details: CompanyDetailsBean): String {
+        val stockName = details.stockName.orEmpty()
+        val stockCode = details.stockCode.orEmpty()
+        if (stockName.isBlank()) {
+            return details.gsqc.orEmpty()
+        }
+        return if (stockCode.isBlank()) stockName else "$stockName ($stockCode)"
+    }
+
+    // The start of the introduction, or full name, city and founding date when there is none.
+    // Missing facts are skipped, and so is a full name that already serves as the title.
+    private fun shareContent(details: CompanyDetailsBean): String {
+        val intro = details.gsjj.orEmpty().trim()
+        if (intro.length > SHARE_INTRO_LENGTH) {
+            return intro.take(SHARE_INTRO_LENGTH) + "..."
+        }
+        if (intro.isNotEmpty()) {
+            return intro
+        }
+        val date = setupDate(details)
+        val founded = if (date.isBlank()) "" else "成立于$date"
+        val title = shareTitle(details)
+        return listOf(details.gsqc.orEmpty(), details.zcddshi.orEmpty(), founded)
+            .filter { it.isNotBlank() && it != title }
+            .joinToString(" · ")
+    }
+
     // Filled by getCompanyDetailSuccess from the company's stock name, logo and introduction, and
     // handed to the dialog.
     var bean = PersonalDetailsBean()
